The update-check data in the preferences store is kept as three loose values: the last check time, the week of the last check and a weekly check count. Each has its own setter and its own apply. Every caller has to work out the week itself, notice when a new week starts and reset the count. If that step is missed, a count from an earlier week reads as current. The values can also be written out of step with each other. The store should record a check in one consistent step and answer whether a check is allowed under a weekly limit and a minimum interval.

Today the store exposes the update-check state as six unrelated accessors. `getLastUpdateCheck` and `setLastUpdateCheck` handle a long under "last_update_check". `getLastCheckWeek` and `setLastCheckWeek` handle an int under "last_check_week". `getWeeklyCheckCount` and `setWeeklyCheckCount` handle an int under "weekly_check_count". Every setter calls `prefs.edit()...apply()` on its own. Nothing in the store ties the three together. It does not define what a "week" is, and it never resets the count when the week changes.

This causes two problems. The first is meaning. `getWeeklyCheckCount` returns whatever was stored last, even when that value belongs to an earlier week. Any caller that wants to limit checks per week has to read the week, compute the current week with its own rule, compare the two, and then decide whether the stored count counts. The second is consistency. Recording one check takes three separate edits and three applies. A caller that updates the time and the count but forgets the week, or that gets interrupted between calls, leaves a count that matches the wrong week. These keys belong to this class, so the bookkeeping belongs here too, next to the keys.

I want the store to own three things. It should own the definition of a week index. It should record a check as one atomic write of all three values. And it should answer whether a check may run now, given a weekly limit and a minimum gap between checks. The existing getters and setters stay exactly as they are, with the same keys, types and defaults. Any code that still calls them keeps working.

Another approach would be to keep everything in callers and only add documentation. That leaves the reset logic copied wherever checks are gated, which is the real weakness. A second approach would be to store a new combined value, for example a JSON record like the force-update info. That would change the stored format and leave the old keys stale. Reusing the three existing keys, with the same types, keeps saved data readable both ways.

For the week index, `Calendar.WEEK_OF_YEAR` is tempting, but it wraps at the year end. Around New Year it can also report week 1 for late-December dates, so comparing two values can go wrong across a year boundary. I compute a monotonic index instead. I shift the timestamp by the default `TimeZone` offset at that instant, so weeks follow the user's local calendar. Then I take whole days since the epoch with a floor division. The epoch day, 1 January 1970, was a Thursday. Adding three days puts every Monday on a multiple of seven, and a floor division by seven gives the week number. Present-day values are a few thousand, so they fit easily in the int that "last_check_week" already stores. I write a small private `floorDiv` instead of relying on `Math.floorDiv`, because that method needs a newer platform level than this code otherwise assumes. With real timestamps the arguments are positive and the helper behaves like plain division, but it stays correct for negative values.

Here are concrete values in a zone with zero offset. Timestamp 0 gives day 0, then (0+3)/7 = 0, so week 0. Timestamp 259200000 (Sunday 4 January 1970) gives day 3, then 6/7 = 0, still week 0. Timestamp 345600000 (Monday 5 January) gives day 4, then 7/7 = 1, week 1. So a Sunday check and a Monday check fall into different weeks, as a Monday-start week should.

On top of that I add a read that returns the count for the week holding a given time. It returns the stored count only when the stored week equals the week index of that time, and otherwise 0. Suppose the stored week is 0 with a count of 3, and the time is 345600000. Today `getWeeklyCheckCount` returns 3, a stale number. The new read returns 0, because week 1 is a new week.

Recording a check reads that same adjusted count, adds one, and writes the time, the week index and the new count in one editor with one `apply`. In the example above, the stored values become time 345600000, week 1 and count 1. A second check in the same week gives count 2. A check the following Monday resets to 1. I make this method `synchronized`. The read and the write are two steps, and without a lock two threads on the shared instance from `getInstance` could both read 3 and both write 4. The lock only covers that object. A separately built `PrefsStore` over the same file is not covered. That matches the existing note that the constructor can create extra wrappers.

The permission check takes the current time, a weekly limit and a minimum interval in milliseconds. If a last check exists and lies less than the interval before now, the answer is no. A stored time of 0 means no check has happened yet, which matches the getter's default, so the interval does not apply then. If the stored time is later than now, the clock has moved back. The stored time then proves nothing about the gap, so I skip the interval rule rather than block checks for the whole period the clock jumped. The weekly limit applies only when it is positive. A limit of 0 or less means no weekly cap. Otherwise a check is allowed while the adjusted count is below the limit. With a limit of 3 and three checks already in week 1, a fourth attempt in week 1 is refused. The first attempt in week 2 is allowed again.

I also add a combined question for automatic checks. It is true only when `isAutoUpdateEnabled` is true and the permission check passes. `isAutoUpdateEnabled` itself keeps its default of true and is not changed. Automatic callers, probably the update service, can ask one question. Manual checks can still use the plain permission check and ignore the user's auto-update switch. Finally, I add a method that removes all three keys in one apply. That gives a clean reset, for example after an app upgrade. Afterwards all three getters fall back to their 0 defaults.

The literals "last_update_check", "last_check_week" and "weekly_check_count" now appear in the old accessors, the atomic writer and the reset. I move them into private constants so every path uses the same keys. They stay private so nothing outside the class depends on them. The string values are unchanged, so existing saved data keeps its meaning. I also extend the class header comment to say that update-check bookkeeping is written in one apply, and I document on `setWeeklyCheckCount` that the atomic recorder is the preferred path and on `setLastCheckWeek` that the recorder writes the week together with the time and count.

One thing still needs checking. If some caller, probably the update service, currently writes "last_check_week" with its own week rule, mixing that with the new index would make the two rules disagree. Each disagreement resets the count to 1 once. That is harmless but untidy. Such callers should move to the new recorder, and until they do, their own logic keeps working because the old setters are untouched. No caller that reads the launch count, agreement flag or force-update info is affected.

Tests should cover the following. Pin the week index at the Sunday/Monday boundary with a fixed default time zone, using the 259200000 and 345600000 values. Check that recording twice in one week gives a count of 2, and that recording in the next week gives 1 with the week and time updated together. Check that the count read returns 0 for a stale week. For the permission check, check the interval boundary: exactly the interval apart is allowed, one millisecond less is refused. Also check that a non-positive limit means unlimited and that a stored time in the future does not block. Check that the automatic variant returns false when auto update is switched off. Check that clearing the history makes all three getters return 0.

@@ -4,7 +4,9 @@
  * reach it through getInstance, which keeps one process-wide object built on the application
  * context. Every write goes through edit().apply(), so the in-memory value changes at once while
  * the disk write happens in the background. The generic methods let RemoteConfigManager store its
- * own prefixed keys in the same file.
+ * own prefixed keys in the same file. Update-check bookkeeping (time of the last check, its week
+ * index and the number of checks in that week) can be recorded in a single apply, so the three
+ * values always describe the same check.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.TimeZone;
 
 public class PrefsStore {
     public final SharedPreferences prefs;
@@ -20,6 +23,11 @@
      * same file.
      */
     public static PrefsStore instance;
+
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    private static final String KEY_LAST_CHECK_WEEK = "last_check_week";
+    private static final String KEY_WEEKLY_CHECK_COUNT = "weekly_check_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PrefsStore(Context context) {
         prefs = context.getSharedPreferences("flcolorbox_prefs", Context.MODE_PRIVATE);
@@ -34,6 +42,26 @@
         return instance;
     }
 
+    /**
+     * Returns the index of the local calendar week holding the given time. Weeks start on Monday
+     * in the default time zone and the index keeps growing across year ends, unlike a week-of-year
+     * number.
+     */
+    public static int weekIndexOf(long timestamp) {
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long days = floorDiv(local, DAY_MILLIS);
+        // 1 January 1970 was a Thursday; shifting by three days puts every Monday on a multiple of 7.
+        return (int) floorDiv(days + 3, 7);
+    }
+
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
     public void setLightstickSampleDataInitialized(boolean initialized) {
         prefs.edit().putBoolean("lightstick_sample_data_initialized", initialized).apply();
     }
@@ -42,8 +70,23 @@
         prefs.edit().putBoolean("text_sample_data_initialized", initialized).apply();
     }
 
+    /**
+     * Stores the count as given. recordUpdateCheck keeps the count, week and time in step and is
+     * the preferred way to track checks.
+     */
     public void setWeeklyCheckCount(int count) {
-        prefs.edit().putInt("weekly_check_count", count).apply();
+        prefs.edit().putInt(KEY_WEEKLY_CHECK_COUNT, count).apply();
+    }
+
+    /**
+     * Forgets every recorded update check in one apply; the getters fall back to 0 afterwards.
+     */
+    public void clearUpdateCheckHistory() {
+        prefs.edit()
+                .remove(KEY_LAST_UPDATE_CHECK)
+                .remove(KEY_LAST_CHECK_WEEK)
+                .remove(KEY_WEEKLY_CHECK_COUNT)
+                .apply();
     }
 
     public void clearForceUpdateInfo() {
@@ -79,15 +122,56 @@
     }
 
     public int getLastCheckWeek() {
-        return prefs.getInt("last_check_week", 0);
+        return prefs.getInt(KEY_LAST_CHECK_WEEK, 0);
     }
 
     public long getLastUpdateCheck() {
-        return prefs.getLong("last_update_check", 0);
+        return prefs.getLong(KEY_LAST_UPDATE_CHECK, 0);
     }
 
     public int getWeeklyCheckCount() {
-        return prefs.getInt("weekly_check_count", 0);
+        return prefs.getInt(KEY_WEEKLY_CHECK_COUNT, 0);
+    }
+
+    /**
+     * Returns the stored check count only when it belongs to the week holding the given time, and
+     * 0 when the stored count is from another week.
+     */
+    public int getChecksInWeekOf(long now) {
+        if (getLastCheckWeek() != weekIndexOf(now)) {
+            return 0;
+        }
+        return getWeeklyCheckCount();
+    }
+
+    /**
+     * True when a check at the given time keeps at least minIntervalMillis after the last one and
+     * stays under maxChecksPerWeek for the current week. A limit of 0 or less means no weekly
+     * limit. When the last check lies after the given time the clock went back, and the interval
+     * rule is skipped.
+     */
+    public boolean isUpdateCheckAllowed(long now, int maxChecksPerWeek, long minIntervalMillis) {
+        long last = getLastUpdateCheck();
+        boolean clockWentBack = last > now;
+        if (last != 0 && !clockWentBack && now - last < minIntervalMillis) {
+            return false;
+        }
+        return maxChecksPerWeek <= 0 || getChecksInWeekOf(now) < maxChecksPerWeek;
+    }
+
+    /**
+     * Records one update check at the given time: stores the time and week index, and sets the
+     * weekly count to one more than the count for that week (so a new week starts again at 1).
+     * All three values go out in one apply.
+     */
+    public synchronized void recordUpdateCheck(long now) {
+        int week = weekIndexOf(now);
+        int count = getChecksInWeekOf(now);
+        prefs.edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, now)
+                .putInt(KEY_LAST_CHECK_WEEK, week)
+                .putInt(KEY_WEEKLY_CHECK_COUNT, count + 1)
+                .apply();
     }
 
     /**
@@ -109,6 +193,14 @@
     }
 
     /**
+     * True when automatic update is enabled and isUpdateCheckAllowed permits a check at the given
+     * time with the given limits.
+     */
+    public boolean isAutomaticUpdateCheckDue(long now, int maxChecksPerWeek, long minIntervalMillis) {
+        return isAutoUpdateEnabled() && isUpdateCheckAllowed(now, maxChecksPerWeek, minIntervalMillis);
+    }
+
+    /**
      * True while the count is 0 or 1, that is before the first increment and right after it. The
      * second increment makes it false.
      */
@@ -152,11 +244,15 @@
         prefs.edit().putBoolean("auto_update_enabled", enabled).apply();
     }
 
+    /**
+     * Stores the week as given. Values compared by getChecksInWeekOf come from weekIndexOf;
+     * recordUpdateCheck writes them together with the time and count.
+     */
     public void setLastCheckWeek(int week) {
-        prefs.edit().putInt("last_check_week", week).apply();
+        prefs.edit().putInt(KEY_LAST_CHECK_WEEK, week).apply();
     }
 
     public void setLastUpdateCheck(long timestamp) {
-        prefs.edit().putLong("last_update_check", timestamp).apply();
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, timestamp).apply();
     }
 }
